The check-in rule page is meant to show each line of the rule text as its own row, but it only recognises Windows-style CRLF line breaks. If the server sends the rules with plain LF or lone CR breaks, the whole text lands in a single row. A blank line between rules produces an empty row in the list. The page should break the text into rows whatever line ending the server uses and leave out blank lines. Only real rule lines should appear, each in its own row, in the order the server sent them.

Right now the callback takes `checkinRuleBean.msg`, calls `toString()` and splits it on the literal `"\r\n"`. It wraps the resulting array with `Arrays.asList` and hands it to `setDateToPage`, which inflates one `checkin_info_item` per element. The comment above the split says that CRLF text is what produces rows. Nothing else in the callback looks at the text.

The problem is that the line ending is whatever the server or whoever edited the rule text happened to use. Take the message "a\nb". `split("\r\n")` finds no separator and returns the single element "a\nb", so the page shows one row. That row is a TextView carrying an embedded newline, not two separate rule items. A lone "\r" is worse: the text stays in one element and may not even break visually. In the other direction, "a\r\n\r\nb" splits into "a", "", "b", so `setDateToPage` inflates three items and the middle one is an empty row. Trailing CRLFs are already harmless, because Java's `split` drops trailing empty strings. Blank lines in the middle or at the start are not dropped.

I want the splitting to live in a small private helper that returns the list of lines to display. The callback then just passes its result to `setDateToPage`. The helper splits on the pattern "\r\n|\r|\n". CRLF comes first in the alternation, so a Windows line break is consumed as one separator rather than as a CR followed by an LF with an empty line between them. After splitting, it keeps only the lines whose trimmed content is non-empty. The kept lines go in unchanged, so any indentation or trailing spaces the server sends inside a real rule line still show as before. The order of the lines is preserved because they are appended in array order. `setDateToPage` already inflates and appends in list order.

I considered two other approaches. One is to normalise the text first by replacing "\r\n" and "\r" with "\n" and then splitting on "\n". That works, but it needs two intermediate strings where one regular expression is enough. The other is to filter blanks inside `setDateToPage`. That would mix layout inflation with parsing, and it would leave the callback still building a list with `Arrays.asList` that contains elements nobody shows. Keeping the parsing in one helper means the callback comment and the helper describe the same rule in one place.

With the new helper, "a\r\nb", "a\nb" and "a\rb" all give the two rows "a" and "b". "a\r\n\r\nb" gives two rows instead of three. A message with no line break at all still gives exactly one row holding the whole text, as today. An empty or whitespace-only message now gives an empty list and therefore no rows, where the present code inflates a single empty row. I think that is what the page should do, since there is no rule to show. The logo is still hidden and the dialog still closed afterwards, because those two calls stay after the `if/else` and do not depend on the list.

Other changes follow from this. `Arrays` is no longer used once the callback stops calling `Arrays.asList`, so its import is replaced by `java.util.ArrayList`, which the helper needs for its result list. The comment above the split promises CRLF-only behaviour, so it has to be rewritten to describe the new rules, with the same style of worked examples. The file header also states that the callback splits the message "on CRLF". I correct that sentence so it mentions the accepted endings and the dropping of blank lines. The rest of the header stays as it is.

Nothing visible to other classes changes. The activity is still started by name from the check-in screen, the request bean is built exactly as before, and the "net"-only handling, the toast text and the dialog handling are untouched. The stored data and the server protocol are not affected, because only the display-side parsing of an already received string changes.

A test of the helper should pin down a few cases. It should check that "a\r\nb", "a\nb" and "a\rb" each produce ["a", "b"], and that "a\r\n\r\nb" and "\n a\n\n" produce no empty entries. A string without breaks should come back as a single unchanged element. It should also check that the order of several lines is kept and that a line with leading spaces keeps them.

@@ -1,8 +1,9 @@
 /*
  * Loads the check-in rule text from the server and shows each line of it as its own row on the
  * page. onCreate calls loadLayout, findViewById, setListener and processBiz in that order, so both
- * views exist before the request starts. The callback splits the returned message on CRLF and
- * inflates one item per line into linCheckRuleInfo. It then hides relLogo and closes the progress
+ * views exist before the request starts. The callback splits the returned message into lines,
+ * accepting CRLF, LF or lone CR endings, drops lines that are blank and inflates one item per
+ * remaining line into linCheckRuleInfo. It then hides relLogo and closes the progress
  * dialog.
  */
 package com.alrinor.alrinor.activity;
@@ -20,7 +21,7 @@
 import com.alrinor.utils.RequestExecuteUtils;
 import com.alrinor.utils.RequestMethodUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckinRuleActivity extends BaseActivity {
@@ -86,10 +87,10 @@
 				if ("net".equals(params[1].toString())) {
 					checkinRuleBean = (CheckinRuleBean) params[0];
 					if(checkinRuleBean!=null){
-					  // Each CRLF-separated line becomes one row, so "a\r\nb" gives two rows and a
-					  // message with no CRLF gives a single row.
-					  String [] msgArray =   checkinRuleBean.msg.toString().split("\r\n");
-					  List <String> msgList = Arrays.asList(msgArray);
+					  // Each line becomes one row whatever its line ending, so "a\r\nb", "a\nb" and
+					  // "a\rb" all give two rows, blank lines give no row, and a message with no
+					  // line break gives a single row.
+					  List <String> msgList = splitRuleLines(checkinRuleBean.msg.toString());
 					  setDateToPage(msgList);
 					}
 					else
@@ -103,6 +104,26 @@
 				}
 			}
 		});
+	}
+	/**
+	 * 按行拆分签到规则
+	 */
+	private List<String> splitRuleLines(String msg)
+	{
+		List <String> lines = new ArrayList<String>();
+		// CRLF is matched before the single characters, so "a\r\nb" yields two lines rather
+		// than a blank line between them.
+		String [] msgArray = msg.split("\r\n|\r|\n");
+		for(String line:msgArray)
+		{
+			// Lines holding only whitespace would inflate empty rows, so they are skipped;
+			// the text of the other lines is kept as sent.
+			if(line.trim().length() > 0)
+			{
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 	/**
 	 * 动态添加
